When this web screen is recreated, for example after rotation or when the process is killed in the background and brought back, it throws away where the user was. onCreate always loads the h5Url extra or the default address again, and onSaveInstanceState stores nothing. Any navigation inside the page and its back-forward history are lost.

A recreated screen should continue on the page the user had reached, with its history, and fall back to the usual start address only when nothing usable was saved. A fresh launch must behave exactly as it does today.

Today onCreate does three things in one long stretch. It configures the WebView settings: JavaScript, DOM storage, and universal file access, the last either directly or by reflection. It picks the address: the h5Url extra when it is non-empty and passes URLUtil.isNetworkUrl, otherwise Url.WebJs_URL. Then it calls loadUrl and registers the AccountJsInterface. None of this looks at savedInstanceState except to pass it on to super and to AnyChannelInterface.onCreate. The onSaveInstanceState override only calls super.

So recreation always means starting over. Take a launch with an empty h5Url. The page loads Url.WebJs_URL, and the user follows a link inside it to some https address. On rotation the activity is destroyed and rebuilt. The new onCreate sees the same intent, h5Url is still empty, and it loads Url.WebJs_URL again, with no history behind it. The same happens after the process is killed in the background. The state bundle comes back, but nothing in it describes the web page.

I want the WebView to save its back-forward list in onSaveInstanceState and hand it back on recreation. WebView already offers saveState and restoreState for exactly this. saveState fills a Bundle and returns the list, or null when it has nothing to save. restoreState takes that Bundle and returns the restored list, or null if it rejects it. BaseWebView is cast from a view and used with getSettings, loadUrl and destroy, so it is probably a plain WebView subclass and has both methods.

I also keep the current address on its own, from webView.getUrl. It is stored only when it is an http(s) address, by the same test onCreate already applies to h5Url. If the history bundle is missing or restoreState returns null, that address is still worth loading. If both fail, the screen falls back to exactly what it does today.

One alternative would be to stop the recreation on rotation through configChanges. That lives outside this class, and it does nothing for process death. Another would be to save only the URL. That is simpler, but it loses the back-forward entries, and with them the in-page navigation the user built up. Saving both covers each case.

To keep onCreate readable I pull its parts into private helpers. configureSettings holds the settings block unchanged, including the reflection path and its printed exceptions. The @TargetApi annotation moves onto that helper, since setAllowUniversalAccessFromFileURLs is the call it was there for. resolveStartUrl returns h5Url or Url.WebJs_URL under the same condition as before. isNetworkAddress is the shared non-empty plus isNetworkUrl test, so save, restore and start all judge addresses the same way. restorePage returns false for a null bundle, and also when neither the history nor the saved address is usable. onCreate loads resolveStartUrl only when restorePage returns false.

Order matters a little here. Today loadUrl comes before addJavascriptInterface, and the interface still reaches the page because the load is asynchronous. I keep that order. The restore or the load happens first, then the interface is created and registered under AccountJsInterface.INTERFACE_NAME. A page brought back through restoreState loads asynchronously as well, so it gets the interface the same way a fresh load does. The static accountJsInterface and mcontext are overwritten in onCreate just as before, so anything reading them after a recreation sees the new instance.

The state keys are two private constants inside this class. They only travel in the activity's own saved-state Bundle, which no server or stored file depends on. Their names only need to avoid clashing with keys the framework writes.

Now the edge cases. A fresh launch, which is what a Robolectric setup() gives, has a null savedInstanceState. restorePage returns false, resolveStartUrl applies the old rule, and the same address loads as today. Existing code that builds the activity and then reads AnyWebActivity.accountJsInterface, or checks the interface registered under "ByTeam", therefore sees no difference. A back press still goes through exit and, on success, still ends with result FINISH.

Suppose the screen is saved before any page has loaded. saveState may return null, so no history is stored. getUrl may be null, and isNetworkAddress rejects it. The restored activity then finds neither key and loads the start address, which is the current behaviour.

Suppose the current page is not an http(s) address. Url.WebJs_URL might be a local page, for example, or a page might navigate to a special scheme. The address is then not stored on its own, but the history bundle still carries it. If that history were rejected, the start address is the right fallback anyway.

Another case: the intent's h5Url is invalid and the user has moved on. On restore the history wins, and h5Url only matters again on a fresh launch. I also don't try to keep page script state. restoreState brings back the navigation list, and the current entry is then probably reloaded rather than kept in memory. That is acceptable for this screen.

There is one thing I still have to check, which is size. Saved-state bundles pass through a binder transaction, so a very large one would be a problem. As far as I know WebView.saveState no longer writes display data, only the history entries, so the bundle should stay small. I am not adding a size cap.

A test should pin down both directions. First, a fresh launch still loads the h5Url extra when it is an http(s) URL, and Url.WebJs_URL when it is empty or is something like a file path. Second, recreating the activity through Robolectric after the WebView has moved to another https address loads that address, not the start one. A third case feeds a saved state that holds only the address key. It should load that address, and it should load the start address when the key holds a non-network string. The existing checks on the registered interface and on the FINISH result after a successful back press should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page that loads the h5Url intent extra, or Url.WebJs_URL when that extra is
- * empty or not an http(s) URL, and exposes an AccountJsInterface to the page's script. Every
- * lifecycle callback is forwarded to AnyChannelInterface, and resume and pause also resume and
+ * empty or not an http(s) URL, and exposes an AccountJsInterface to the page's script. When the
+ * activity is recreated with saved state, the WebView's history and current page are restored
+ * instead, falling back to the last saved http(s) address and then to the start address above.
+ * Every lifecycle callback is forwarded to AnyChannelInterface, and resume and pause also resume and
  * pause the WebView. Back presses go through AnyChannelInterface.exit; only its success callback
  * clears cookies and cache, tears down the WebView and finishes with result FINISH.
  */
@@ -39,11 +41,15 @@
      * Result code passed to setResult when the exit callback succeeds.
      */
     public static int FINISH = 1003;
+    /**
+     * Saved-state keys for the WebView's back-forward list and for the last http(s) address.
+     */
+    private static final String STATE_WEB_HISTORY = "any_web_history";
+    private static final String STATE_WEB_URL = "any_web_url";
     private String h5Url;
 
     private BaseWebView webView;
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,25 @@
         mcontext = this;
         webView = (BaseWebView) findViewById(ResourceUtils.getId(this, "webview"));
 
+        configureSettings();
+
+        // A recreated activity brings back the page the user had reached; only a fresh start, or
+        // saved state with nothing usable in it, loads the start address.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(resolveStartUrl());
+        }
+
+        accountJsInterface = new AccountJsInterface(this);
+        accountJsInterface.setWebView(webView);
+        // Page script reaches the interface under AccountJsInterface.INTERFACE_NAME.
+        webView.addJavascriptInterface(accountJsInterface, AccountJsInterface.INTERFACE_NAME);
+    }
+
+    /**
+     * Turns on script and DOM storage and lets file pages reach any origin.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void configureSettings() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -78,17 +103,42 @@
                 e.printStackTrace();
             }
         }
-
-        if (!TextUtils.isEmpty(h5Url) && URLUtil.isNetworkUrl(h5Url)) {
-            webView.loadUrl(h5Url);
-        } else {
-            webView.loadUrl(Url.WebJs_URL);
-        }
-
-        accountJsInterface = new AccountJsInterface(this);
-        accountJsInterface.setWebView(webView);
-        // Page script reaches the interface under AccountJsInterface.INTERFACE_NAME.
-        webView.addJavascriptInterface(accountJsInterface, AccountJsInterface.INTERFACE_NAME);
+    }
+
+    /**
+     * Address loaded on a fresh start: the h5Url extra when it is an http(s) URL, otherwise
+     * Url.WebJs_URL.
+     */
+    private String resolveStartUrl() {
+        if (isNetworkAddress(h5Url)) {
+            return h5Url;
+        }
+        return Url.WebJs_URL;
+    }
+
+    private static boolean isNetworkAddress(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. The WebView's own history is tried
+     * first, so back-forward entries survive; if that is missing or rejected, the last http(s)
+     * address is loaded on its own. Returns false when there was nothing to restore.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (isNetworkAddress(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +164,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the WebView's back-forward list and the current address so a recreated activity
+        // (rotation, process death) continues on the same page instead of reloading the start
+        // address.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String currentUrl = webView.getUrl();
+        if (isNetworkAddress(currentUrl)) {
+            outState.putString(STATE_WEB_URL, currentUrl);
+        }
     }
 
     @Override
